Tapping a home entry twice in quick succession opens its screen twice. The two copies sit on top of each other, so the user has to press back twice to get home, and the screen does its loading work twice. A quick repeat for the same screen, within about half a second, should open it only once. A later tap must open it again, and tapping a different entry straight away must still work. If a screen fails to start, the next tap must be free to try again. The entries that only show a message stay as they are.

Every navigation branch in invoke does the same two things: it copies the Context into a local and calls startActivity with a fresh Intent for one class. Nothing remembers that the same start has just happened. Two calls close together therefore make two independent start requests, and with the default launch mode each gets its own instance of the screen.

This is easy to reach from the interface. The home fragment builds a new EntryNavigationAction inside the click listener and invokes it at once, so each click on an entry runs the whole branch. Between the first click and the moment the new screen covers the home screen, the entry can probably still receive touches, and an ordinary double tap fits in that gap. The result is the same screen stacked on itself.

Take id 2, with clicks handled at clock readings of 10000 and 10180 milliseconds. Under the present lines both calls reach startActivity with CetActivity, so two starts are requested. Under the new lines the first call finds no remembered screen, starts CetActivity and stores 10000. The second sees the same class and a difference of 180, which is below 500, and returns without starting anything. Only one screen is left to go back from.

Because the fragment creates a new action for each click, an instance field would be useless here: the second click would look at an object that has never started anything. The memory has to be shared between instances, so I keep it in two static fields, one for the last screen class and one for the time it was started. Holding a Class is harmless, whereas a static reference to the Context could keep a dead activity alive, so I do not store that.

The obvious alternative is FLAG_ACTIVITY_SINGLE_TOP on each Intent. It is tidy, but as I understand the platform it reuses the top instance only once that instance is actually attached to its process. A second tap handled before that point can still produce another copy, which is exactly the window that matters. It would also route the repeat into onNewIntent of the target screens, and whether they are ready for that would have to be checked. Ignoring the repeat before it leaves this class avoids both questions.

Disabling the view or throttling in the click listener would also work, but the action is where the decision to start a screen is made, and it has no view to disable. Keeping the rule here means any code that invokes the action gets it, and the constructor and the Unit result do not change.

I compare the screen class and not the id. The default branch sends every unlisted id to CalendarActivity, so 12 and -1 mean the same destination; what the user must not see twice is the screen, not the number. With the class as the key, a call with 12 followed 100 milliseconds later by one with -1 opens the calendar once. Comparing ids would open it twice.

The comparison covers only the last started screen, so a quick tap on a different entry still goes through. If id 6 starts MandeActivity and id 7 follows 100 milliseconds later, the classes differ and ScoreInquiryActivity starts as well, just as it does now. That is two deliberate targets, or at least two different ones, and choosing between them is not this fix's business. A fast sequence of one screen, another and the first again also starts three times, which matches present behaviour.

The length of the window is a judgement. Half a second comfortably covers a double tap and is short enough that someone who goes back and taps again will hardly ever run into it. The check is strictly less than 500, so in the example above a call at 10500 starts CetActivity again. An ignored call does not refresh the stored time, so steady tapping cannot keep a screen shut indefinitely. For the clock I use SystemClock.elapsedRealtime, since it only moves forward; wall time can be changed by the user or the network, and a backward jump could make the difference negative and block starts for far too long.

Failure needs care, and ElectronicActivity shows why. Its branch wraps the start in a try, prints any exception and still returns Unit. If the start were recorded before startActivity ran, a failed attempt would silence the next tap for half a second even though nothing opened. So the two fields are set only after startActivity returns normally. The shared method does not catch anything itself: for id 10 the exception still lands in the existing catch, and for the other ids it still propagates out of invoke as it does today.

Since eleven branches need the same rule, I put the check and the start into one private method that takes the screen class, and each branch passes its own. Repeating the comparison in every case would invite one of them to drift. The header comment describes what invoke does for the navigation ids, so it has to gain a sentence about the repeat. According to that header, ids 0 and 3 show a short message; they start no screen, so they neither consult nor alter the remembered start.

The static fields are plain, without locking. Clicks are delivered on the main thread, and starting screens from a click is the use I know of. If some other code invoked the action from a background thread, the worst outcome would be a missed repeat or a wrongly ignored one, which does not justify synchronisation. The fields also last as long as the process, so recreating the home screen does not reset them, but a stale entry stops mattering once 500 milliseconds have passed.

A test should use a controllable clock and a Context that records Intents, which probably means Robolectric or something similar. It should pin down that two separate action objects with the same id inside the window yield one start, that a call exactly 500 milliseconds after the first yields a second, and that different ids in quick succession yield both. It should also check that a throwing first start for id 10 leaves the next call free to start, and that 12 followed by -1 counts as a repeat. Since the state is static, each case has to move the clock well past the window before it begins.

@@ -3,12 +3,14 @@
  * arguments. Indices 0 and 3 show a short message. Index 10 starts ElectronicActivity inside a try
  * block. Every other index, including any value outside 0 to 11, starts one screen from the
  * supplied Context. The index and Context are fixed at construction, and invoke always returns
- * Unit.
+ * Unit. A screen that was started a moment ago is not started a second time, so a double tap on an
+ * entry opens its screen once.
  */
 package app.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.belrotor.changli_planet_app.feature.common.ui.CalendarActivity;
@@ -30,6 +32,20 @@
 
 public final class EntryNavigationAction implements Function0 {
     /**
+     * A start of the same screen less than this many milliseconds after the previous one is
+     * treated as a repeated tap and ignored.
+     */
+    private static final long REPEAT_WINDOW_MS = 500L;
+    /**
+     * The screen started most recently, or null before the first start. Static because callers
+     * create a new action for every click.
+     */
+    private static Class<?> lastScreen;
+    /**
+     * When lastScreen was started, on the SystemClock.elapsedRealtime clock.
+     */
+    private static long lastStart;
+    /**
      * Selects the branch in invoke. Values 0 to 11 have their own cases, and any other value, such
      * as 12 or -1, falls to the default.
      */
@@ -45,6 +61,24 @@
         this.$context = context;
     }
 
+    /**
+     * Starts the given screen unless the same screen was already started within REPEAT_WINDOW_MS.
+     * The class is compared rather than the id, because several ids can lead to one screen.
+     * Exceptions from startActivity are passed on to the caller.
+     */
+    private void openScreen(Class<?> screen) {
+        long now = SystemClock.elapsedRealtime();
+        if (screen == lastScreen && now - lastStart < REPEAT_WINDOW_MS) {
+            return;
+        }
+        Context context = this.$context;
+        context.startActivity(new Intent(context, screen));
+        // Remembered only after startActivity has returned, so a failed start does not block the
+        // next attempt.
+        lastScreen = screen;
+        lastStart = now;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.$id) {
@@ -55,13 +89,11 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Context context = this.$context;
-                context.startActivity(new Intent(context, TimeTableActivity.class));
+                openScreen(TimeTableActivity.class);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Context context = this.$context;
-                context.startActivity(new Intent(context, CetActivity.class));
+                openScreen(CetActivity.class);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -71,56 +103,47 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                Context context = this.$context;
-                context.startActivity(new Intent(context, AccountBookActivity.class));
+                openScreen(AccountBookActivity.class);
                 return Unit.INSTANCE;
             }
             case 5: {
-                Context context = this.$context;
-                context.startActivity(new Intent(context, ContractActivity.class));
+                openScreen(ContractActivity.class);
                 return Unit.INSTANCE;
             }
             case 6: {
-                Context context = this.$context;
-                context.startActivity(new Intent(context, MandeActivity.class));
+                openScreen(MandeActivity.class);
                 return Unit.INSTANCE;
             }
             case 7: {
-                Context context = this.$context;
-                context.startActivity(new Intent(context, ScoreInquiryActivity.class));
+                openScreen(ScoreInquiryActivity.class);
                 return Unit.INSTANCE;
             }
             case 8: {
-                Context context = this.$context;
-                context.startActivity(new Intent(context, CampusMapActivity.class));
+                openScreen(CampusMapActivity.class);
                 return Unit.INSTANCE;
             }
             case 9: {
-                Context context = this.$context;
-                context.startActivity(new Intent(context, MoocActivity.class));
+                openScreen(MoocActivity.class);
                 return Unit.INSTANCE;
             }
             case 10: {
-                Context context = this.$context;
                 // Only this entry guards startActivity. An exception while starting
                 // ElectronicActivity is printed and swallowed, so invoke still returns Unit and
                 // the caller sees no failure.
                 try {
-                    context.startActivity(new Intent(context, ElectronicActivity.class));
+                    openScreen(ElectronicActivity.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 return Unit.INSTANCE;
             }
             case 11: {
-                Context context = this.$context;
-                context.startActivity(new Intent(context, ExamArrangementActivity.class));
+                openScreen(ExamArrangementActivity.class);
                 return Unit.INSTANCE;
             }
             // Every id not listed above lands here, so both 12 and -1 open CalendarActivity.
             default: {
-                Context context = this.$context;
-                context.startActivity(new Intent(context, CalendarActivity.class));
+                openScreen(CalendarActivity.class);
                 return Unit.INSTANCE;
             }
         }
